The two request builders each spell out the same default parameters, Accept header and handling of the caller's map, in a different order, and the native host is written in two places. A new shared default, or a changed host, is easy to apply in one spot and miss in the other. Define the shared part once and decide the host in one place. Public signatures, values and headers must stay as they are, and Java requests must still carry no url_name. One difference is accepted: commonFetchRequest now adds its four defaults in the order commonFetchJavaRequest uses.

Both public builders do the same job by hand. Each creates an HttpRequest, puts the locale, the app version, the client name and a millisecond timestamp into the query, sets an Accept header whose media type contains the version argument, and then copies the caller's map. The only real difference is that commonFetchRequest also sets url_name. Because that common portion is written out twice, the two copies agree only as long as whoever touches one remembers the other.

They have already drifted in a small way. commonFetchRequest adds locale, version, client and then "_", while commonFetchJavaRequest starts with "_" and continues with client, locale and version. The explanations have drifted too: the notes about why the timestamp makes each URL different and how the version lands in the media type sit only in the first builder. Neither gap breaks a request today, but they show what happens to a default that someone adds in a hurry.

The host choice has the same weakness on a smaller scale. commonFetchRequest checks whether realmName is empty and, if so, writes the native host itself; otherwise it asks distinctionRealmName, which returns that same address for "native". If the native host ever changes, two literals have to change together, and missing one would send callers that leave realmName out to a different place from callers that pass "native". That is a nasty failure because most calls look correct.

I move the shared portion into one private function, baseRequest, which takes the url, the version and the map and returns a request ready to use. commonFetchJavaRequest then simply returns what it gets. commonFetchRequest takes the same result and adds url_name on top. This matches how the two relate: a store request is a Java request plus a host header. The private function has no default arguments, so the defaults callers rely on remain declared only on the public functions.

I consider having commonFetchRequest call commonFetchJavaRequest directly, which would need no new function. I decide against it, because anything later added for the Java backend alone would then leak silently into every store request. A single public function with a switch for the host is also possible, but it would blur two entry points that are used throughout the program. A private base keeps both names and leaves room for each to grow its own additions.

The parameter order is the one thing that cannot stay identical for both, since there is now one sequence. I keep the Java sequence, so commonFetchRequest is the builder whose four defaults are added in a new order. Query parameters are matched by name, so the backend probably does not care, but if anything signs or compares the raw query string, that still has to be checked. What does matter is that the caller's map is still applied after the defaults in both builders, so whatever putQuery does with a repeated key, it meets the default first and the caller's value second, as now.

For the host, distinctionRealmName takes over the empty case, and the branch in commonFetchRequest disappears. Its parameter also becomes a plain String: its only argument is the non-null realmName, so allowing null describes a case that does not arise. The comparison with "native" remains exact, which means "Native" or a misspelling still goes to the other host, just like "outer". I leave that rule alone, because tightening it would alter where existing calls go, and I say so in the parameter's description instead.

Take a call with only a url, "tag/info". Under the present lines v is "v7", the map is null and realmName is empty, so the else branch writes the native host literal. Under the new lines baseRequest sets the same v7 media type and adds nothing for the null map, and distinctionRealmName sees an empty name and returns the same native host. With realmName "outer", the present code goes through the first branch and gets the other host; the new code reaches the same result through the same else arm. The values sent agree in both cases, apart from the timestamp, which depends on the clock anyway.

Callers need no change. Some pass the version and the map by position, such as "v8" followed by a query map, and one passes realmName by name; parameter names, order and defaults on the public functions are untouched, so all of these compile as before. The overview comment at the top does have to change, since it credits the defaults to both builders, and the notes on the timestamp and the media type move to the function that now owns those lines.

A test should pin the contract rather than the layout. For both builders it should check the four default parameters, the Accept header for a non-default version such as "v2", and that a map entry reaches the query. For commonFetchRequest it should check url_name for an empty name, "native", "outer" and an unknown name, expecting the first two to match and the last two to match. For commonFetchJavaRequest it should check that url_name is absent, since setting the header in the shared function by accident is the most likely mistake from here on.

@@ -1,8 +1,8 @@
 /*
  * Builds HttpRequest objects pre-filled with the query parameters and headers that backend calls
- * share. Both builders add locale, client, app version, a millisecond timestamp under "_" and a
- * versioned Accept header, then append the caller's map. Only commonFetchRequest also sets a
- * url_name header that chooses the host.
+ * share. baseRequest adds locale, client, app version, a millisecond timestamp under "_" and a
+ * versioned Accept header, then appends the caller's map; both public builders start from it.
+ * Only commonFetchRequest also sets a url_name header that chooses the host.
  */
 package com.priritia.http
 
@@ -17,7 +17,7 @@
      * @param url 请求地址
      * @param v 版本号 ("v4" => "application/vnd.obnotro.v4+json"),默认 v7
      * @param map 请求参数
-     * @param realmName 领域名称, 默认，native ，outer
+     * @param realmName 领域名称, 为空时与 native 相同, 其他值均按 outer 处理
      * @return 访问后端的请求
      */
     fun commonFetchRequest(
@@ -27,27 +27,8 @@
         realmName: String = ""
     ): HttpRequest {
 
-        return HttpRequest(url = url).apply {
-            putQuery("locale", "js")
-            putQuery("obnotro_version", AppUtils.getAppVersionName())
-            putQuery("obnotro_client", "android")
-            // The "_" value is the current time in milliseconds, so two requests made a
-            // millisecond apart get different URLs.
-            putQuery("_", System.currentTimeMillis().toString())
-            // The version goes straight into the media type; for example, v = "v7" gives
-            // application/vnd.obnotro.v7+json.
-            putHeader("Accept", "application/vnd.obnotro.${v}+json")
-            // An empty realm name falls back to the store-cn address, the same result as "native".
-            if (realmName.isNotEmpty()) {
-                putHeader("url_name", distinctionRealmName(realmName))
-            } else {
-                putHeader("url_name", "https://www.store-cn.example/")
-            }
-            // Caller parameters are added after the defaults, and a null map adds nothing.
-            map?.forEach {
-                putQuery(it.key, it.value)
-            }
-
+        return baseRequest(url, v, map).apply {
+            putHeader("url_name", distinctionRealmName(realmName))
         }
     }
 
@@ -64,13 +45,30 @@
         v: String = "v7",
         map: Map<String, String>? = null,
     ): HttpRequest {
+        return baseRequest(url, v, map)
+    }
+
+    /**
+     * The part every backend request shares. Defaults that belong to both builders go here;
+     * anything that only one of them needs, such as url_name, stays in that builder.
+     */
+    private fun baseRequest(
+        url: String,
+        v: String,
+        map: Map<String, String>?
+    ): HttpRequest {
 
         return HttpRequest(url = url).apply {
+            // The "_" value is the current time in milliseconds, so two requests made a
+            // millisecond apart get different URLs.
             putQuery("_", System.currentTimeMillis().toString())
             putQuery("obnotro_client", "android")
             putQuery("locale", "js")
             putQuery("obnotro_version", AppUtils.getAppVersionName())
+            // The version goes straight into the media type; for example, v = "v7" gives
+            // application/vnd.obnotro.v7+json.
             putHeader("Accept", "application/vnd.obnotro.${v}+json")
+            // Caller parameters are added after the defaults, and a null map adds nothing.
             map?.forEach {
                 putQuery(it.key, it.value)
             }
@@ -78,11 +76,11 @@
     }
 
     /**
-     * Only the exact string "native" maps to store-cn; "outer" or any other value, including null,
-     * maps to store-hk.
+     * Maps a realm name to the host sent as url_name. An empty name and the exact string "native"
+     * map to store-cn; "outer" or any other value maps to store-hk.
      */
-    private fun distinctionRealmName(realmName: String?): String {
-        return if ("native" == realmName) {
+    private fun distinctionRealmName(realmName: String): String {
+        return if (realmName.isEmpty() || "native" == realmName) {
             "https://www.store-cn.example/"
         } else {
             "https://www.store-hk.example/"
